Removing one device from the online-devices list redraws every row, although only one row goes away. The list jumps to its new state, nothing shows which device left, and rows that did not change are bound again. Removing a device should take out just its row and leave the others alone, with the separator above the first remaining row still hidden. A row on its way out must not report a logout tap. Asking to remove a device that is not in the list should leave the rows untouched. The empty-list notification must keep firing as it does today.

The trouble starts in removeDevice. It calls deviceList.remove(info), ignores the result and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind them all again, and it has no idea which row went away. The user sees the list snap from one state to another.

The adapter knows more than it tells. The entry to drop sits at a definite index before the removal, so I can look it up with indexOf, remove by that index and report exactly that position. indexOf finds the first equal entry, the same one remove(Object) takes out, so which device leaves does not change, even if two entries compare equal.

A lone notifyItemRemoved would be wrong, though, because one part of a row depends on its position. The bind hides detailLine at position 0 and shows it everywhere else. When the top row goes, the row below becomes the first but keeps the visible line it was given at position 1. Today the full redraw hides this dependency by rebinding everything, so a narrower notification has to deal with it explicitly.

Only one kind of removal affects a line. Taking out index 0 moves the next row from 1 to 0, and its line must disappear. Taking out any later index moves rows to positions that are still at least 1, where the line is visible before and after. So one extra change notification for position 0 is enough, and only when the removed index was 0 and something is left.

For that extra notification I want a payload and not a plain item change. A plain change would run the full bind for the new first row and, with the default item animator, usually cross-fade it, which is a flicker on a row whose content is the same. With a private marker object as payload, the three-argument onBindViewHolder can set the line and stop there. An empty payload list falls through to the superclass, which calls the ordinary bind. If the RecyclerView has to use a fresh holder, the payload is dropped and the full bind runs, so nothing is left half filled.

Both paths need the same rule for the line, so I put it into a small helper that the full bind and the payload bind share. Two copies of the position check could drift apart, and the mistake would only show after removing the first device.

The second consequence is less obvious. Once a removal is reported as a removal, the default animator fades the row out, and its view stays on screen and can still be touched for a moment. The present click listener captures the final device from the bind, so a tap on the fading row would call onLogoutClick for a device that has just been removed. The owner of this adapter calls removeDevice(device) on it, probably once a logout succeeds, so a late tap could well start a second logout for the same device.

To close that, I resolve the device when the tap happens. The holder asks for getAdapterPosition, which returns NO_POSITION once its item has been removed, and in that case reports nothing. For a live row the position also accounts for removals that are announced but not yet laid out, so it lines up with the list that removeDevice has already shortened. The captured reference has no way to tell these cases apart.

With the device looked up on tap, the listener no longer needs anything from a particular bind, so it belongs in the DetailViewHolder constructor, set once per holder. That makes setClickable even more important for the primary row: every holder now carries the listener from the start, and setClickable(false) on a primary == 1 row is what keeps it inert. Both branches set the flag on each full bind, so a recycled holder moves correctly either way. The comment there explains the flag through an earlier bind's listener, which stops being true and needs rewording.

A null entry needs a thought too, since the full bind returns early for one. A new holder for such a row would now have a listener where it had none before, so the tap handler must skip a null device as well as a missing position. The click tracking call stays outside that condition and still runs for every tap that reaches the handler, as it does now.

Take three devices A, B and C, and remove A. Today the list becomes B, C and both remaining rows are bound in full. With the change, indexOf gives 0, position 0 is reported as removed, and position 0 is then reported as changed with the line marker. B slides up and only its detailLine goes to GONE, while C is simply moved. If C is removed from the original three instead, the index is 2, one removal is reported and neither A nor B is bound again.

Now take a list holding only A. Its index is 0, the removal is reported, and the list is empty, so no change is announced for a position that no longer exists. The size check that follows is left alone and calls onEmpty, still after the row notification. If the device is not found, indexOf gives -1 and nothing is announced, where today a full redraw runs for no reason. The size check sits outside that branch, so a call on an already empty list still reports emptiness as before.

I considered comparing the old and new lists with DiffUtil, but that would need a copy of the list and a rule for sameness only to rediscover an index that removeDevice can get directly. The approach does rely on the list being edited through removeDevice. If other code shortens the same response's list without telling the adapter, a tap could look up a position past the end. The full bind already depends on the same agreement, but it still has to be checked that nobody else edits that list. Whether the screen's RecyclerView is set to a fixed size is also worth a look, since a full redraw and a single removal may lead to different measuring there.

A test should register an adapter data observer and pin the notifications: removing the first of three gives a removal at 0 and a payload change at 0, removing the last gives only a removal at 2, removing an unknown device gives nothing, and removing the only device gives one removal and one onEmpty. On a laid-out list it should also check that the new first row hides its line, that a tap on a surviving row reports that row's device after it has moved, and that a tap on a removed row's action reports nothing.

@@ -2,9 +2,10 @@
  * Binds each DeviceInfo of a DeviceListResponse into a RecyclerView row showing its platform, a
  * playing icon, last-visit and last-login lines, and either a logout action or a primary-device
  * label. The adapter keeps the response it was given and reads its deviceList on every count and
- * bind, so removeDevice edits that same list and then redraws all rows. A DetailActionListener set
- * through setListener receives logout taps and is told when the list becomes empty; with no
- * listener set, both events are dropped.
+ * bind, so removeDevice edits that same list and then reports only the rows that are affected. A
+ * logout tap is resolved against that list when it happens, so a row that has been removed but is
+ * still fading out reports nothing. A DetailActionListener set through setListener receives logout
+ * taps and is told when the list becomes empty; with no listener set, both events are dropped.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -22,10 +23,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 import psdk.view.PLV;
 import psdk.view.PTV;
 
 public class DeviceDetailAdapter extends RecyclerView.Adapter<DeviceDetailAdapter.DetailViewHolder> {
+
+    // Marks a change that touches only the line view of a row, so the rest is not bound again.
+    private static final Object PAYLOAD_LINE = new Object();
 
     private DetailActionListener listener;
     private Context context;
@@ -48,20 +54,47 @@
     }
 
     /**
-     * Removes the first entry equal to info through List.remove(Object); if nothing matches, the
-     * list is unchanged but the full redraw still runs. onEmpty fires whenever the size is zero
+     * Removes the first entry equal to info and reports only that row as removed; if nothing
+     * matches, neither the list nor any row changes. onEmpty fires whenever the size is zero
      * afterwards, which also covers a call on an already empty list.
      */
     public void removeDevice(DeviceInfo info) {
         if (devices != null && devices.deviceList != null) {
-            devices.deviceList.remove(info);
-            notifyDataSetChanged();
+            int index = devices.deviceList.indexOf(info);
+            if (index >= 0) {
+                devices.deviceList.remove(index);
+                notifyItemRemoved(index);
+                // Losing the top row moves the next one to position 0, where the line view is
+                // hidden. Any other removal leaves every remaining line as it is.
+                if (index == 0 && !devices.deviceList.isEmpty()) {
+                    notifyItemChanged(0, PAYLOAD_LINE);
+                }
+            }
             if (devices.deviceList.size() == 0) {
                 if (listener != null) {
                     listener.onEmpty();
                 }
             }
         }
+    }
+
+    /**
+     * A rebind that carries PAYLOAD_LINE updates the line view alone and leaves the texts, the icon
+     * and the logout action as they were bound. Any other rebind, including one with an empty
+     * payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            bindLine(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The line view is hidden only for the row at position 0 and shown for every later row.
+    private void bindLine(DetailViewHolder holder, int position) {
+        holder.detailLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,14 +106,13 @@
             return;
         }
 
-        // The line view is hidden only for the row at position 0 and shown for every later row.
-        holder.detailLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindLine(holder, position);
         holder.platformView.setText(device.platform);
         holder.playingIcon.setVisibility(device.playing == 1 ? View.VISIBLE : View.GONE);
 
         // Only primary == 1 gets the primary label; any other value, such as 0, gets a tappable
-        // logout action. A listener set by an earlier non-primary bind stays on a recycled holder,
-        // so setClickable(false) is what keeps a primary row from reacting to taps.
+        // logout action. Every holder carries the logout listener from its creation, so
+        // setClickable(false) is what keeps a primary row from reacting to taps.
         if (device.primary == 1) {
             holder.loginOutView.setTextcolorLevel(1);
             holder.loginOutView.setText(context.getString(R.string.psdk_account_primarydevice_benji));
@@ -89,19 +121,6 @@
             holder.loginOutView.setTextcolorLevel(4);
             holder.loginOutView.setText(context.getString(R.string.psdk_logout));
             holder.loginOutView.setClickable(true);
-
-            // The listener captures the final device bound here, and each bind replaces it, so a
-            // tap reports the entry the row currently shows.
-            holder.loginOutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLogoutClick(device);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
         // The resource string takes the time and then the place as its two format arguments.
@@ -136,6 +155,32 @@
             lastLoginView = view.findViewById(R.id.tv_last_login);
             playingIcon = view.findViewById(R.id.iv_playing);
             detailLine = view.findViewById(R.id.detail_line);
+
+            // One listener serves the holder through all its binds, because the device is looked
+            // up on each tap and not captured here.
+            loginOutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    DeviceInfo device = currentDevice();
+                    if (listener != null && device != null) {
+                        listener.onLogoutClick(device);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row stands for right now, or null when the row has no position
+         * any more, as while it fades out after removeDevice.
+         */
+        private DeviceInfo currentDevice() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return devices.deviceList.get(position);
         }
     }
 
